The new-station test says an accepted answer stores the station's id, name and pinyin, yet it never checks all three together. A rejected answer could leave a half-overwritten station unnoticed. Check the whole stored station after accepted and rejected answers, cover answers missing any one of those values, and cover going back to an earlier station, so that mixed-up station data fails the test.

The test's own comment says that an accepted answer naming another station stores the id, the name and the pinyin. The assertions are thinner than that. After the first answer only the id and the name are compared, and after the move to the second station only the id and the pinyin. After the answer without name_pinyin, only the id is compared. So no point in the test proves that the three values belong to the same station.

The gap matters most for the incomplete answer. Suppose parseLocation writes the name before it fails on the absent pinyin, and the id only at the end. The stored station would then be id 1007 with the name 王府井. The present lines accept that, because they compare the id with "1007" and look no further. Comparing all three values makes the same state fail on the name, where 前门 is expected. Likewise, if the second accepted answer updated the id and pinyin but kept 前门 as the name, the present lines would pass and the new ones would not.

I put the comparison in one small helper that takes the AccountPreference and the expected id, name and pinyin, and uses the three getters the test already calls. Adding the missing assertEquals lines at each point would also work, but the same three lines would recur at every step, and uneven repetition is how the gaps arose. I also run the helper straight after the refused, empty and non-JSON answers, so that a stray write by one of those is caught there and not blamed on an incomplete station.

The incomplete case becomes a loop over id, name and name_pinyin, each time starting from a fresh copy of the second station so that exactly one key is absent. The assertion message names the key, since a bare failure inside a loop would not say which one was at fault. Today only the absence of name_pinyin is pinned down. I expect parseLocation to read the other two as required keys as well, which is probably so given that it stores them, but that still has to be checked by running the test. I leave city and members out of the loop, because the test's comment does not list them among the stored values and I have no ground for calling them required.

Last, the rule compares an answer with the stored station, not with every station seen before. The present test ends once 1002 is stored, so it would not notice an implementation that remembers 1007 and stays silent on the way back. Sending the first station again should give true and restore 1007, 前门 and Qianmen together; sending it once more should give false. Every existing check survives, either as it stands or inside the helper, and only the test changes, so the app behaves as before.

@@ -80,6 +80,15 @@
     private static String envelope(Object data) throws Exception {
         // Status 0 is the accepted answer in these tests; the refusal cases below use status 4.
         return new JSONObject().put("status", 0).put("data", data).put("error_message", "").toString();
+    }
+
+    /**
+     * Checks all three stored values at once, so a mix of two stations cannot pass.
+     */
+    private static void assertStation(AccountPreference account, String id, String name, String pinyin) {
+        assertEquals(id, account.getCurrentStationId());
+        assertEquals(name, account.getCurrentStationName());
+        assertEquals(pinyin, account.getCurrentStationNamePY());
     }
 
     @Test
@@ -249,22 +258,28 @@
         // Returns true only when an accepted answer names a station other than the stored one. It
         // then stores the id, the name and the pinyin.
         assertTrue(service.parseLocation(envelope(qianmen))); // none stored yet
-        assertEquals("1007", account.getCurrentStationId());
-        assertEquals("前门", account.getCurrentStationName());
+        assertStation(account, "1007", "前门", "Qianmen");
         assertFalse(service.parseLocation(envelope(qianmen))); // the same station
         // A non-zero status is refused even when its data is complete.
         assertFalse(service.parseLocation(new JSONObject().put("status", 4).put("data", wangfujing).toString()));
         // An answer with no data, or one that is not JSON, gives false instead of throwing.
         assertFalse(service.parseLocation("{\"status\":0}"));
         assertFalse(service.parseLocation("附近没有站台"));
-        JSONObject partial = new JSONObject(wangfujing.toString());
-        partial.remove("name_pinyin");
-        // A station missing name_pinyin is rejected, and the stored station stays 1007.
-        assertFalse(service.parseLocation(envelope(partial)));
-        assertEquals("1007", account.getCurrentStationId());
+        assertStation(account, "1007", "前门", "Qianmen");
+        // A station missing any one of the stored values is rejected, and no part of it replaces
+        // the stored station.
+        for (String key : new String[] {"id", "name", "name_pinyin"}) {
+            JSONObject partial = new JSONObject(wangfujing.toString());
+            partial.remove(key);
+            assertFalse("without " + key, service.parseLocation(envelope(partial)));
+            assertStation(account, "1007", "前门", "Qianmen");
+        }
         assertTrue(service.parseLocation(envelope(wangfujing)));
-        assertEquals("1002", account.getCurrentStationId());
-        assertEquals("Wangfujing", account.getCurrentStationNamePY());
+        assertStation(account, "1002", "王府井", "Wangfujing");
+        // Only the stored station counts, so going back to an earlier one is a new station again.
+        assertTrue(service.parseLocation(envelope(qianmen)));
+        assertStation(account, "1007", "前门", "Qianmen");
+        assertFalse(service.parseLocation(envelope(qianmen)));
     }
 
     /**
